The header bar has no way to show which Wi-Fi network it refers to. Hosts must set `mode` and `wifiBean` directly and reach into `mTvWifiName` themselves, so the shown name can drift from the network that a tap reports. One call should update all three together.

Today the Wi-Fi part of this view is spread across two public fields and a bound text view. `onClick` forwards a tap on `ns_layout_wifi_name` only when `listener` is set, `mode == 1` and `wifiBean != null`. Nothing in the class ever writes `mTvWifiName`, though. The view has `setTitleName` for `mTvAppName` and `setSettingIconVisibility` for `mIvSetting`, but the Wi-Fi name has no setter. A host that switches networks therefore assigns `mode` and `wifiBean` and then sets the text on `mTvWifiName` itself. If it forgets the text, the bar shows one name while a tap reports another bean. Writing to the field directly also breaks after unbind, because the binding sets `mTvWifiName` back to null.

I want one method that takes the mode, the bean and the name to display, and applies them together. It follows the pattern of the existing setters: a null check on the bound view, then `setText`. I keep `mode` and `wifiBean` public and leave their defaults alone, because callers may still assign them directly, and that has to keep working. I considered reading the name from the `WifiBean` itself. I don't rely on that bean's API here, and a caller may want to show something other than the raw network name, so the text is passed in explicitly.

Edge cases: after unbind, `mTvWifiName` is null. The mode and bean are still stored, but the text update is skipped, the same way `setTitleName` behaves. Passing a null bean is allowed and simply makes Wi-Fi taps do nothing, whatever the mode. The class header comment describes the fields as assigned directly, so I extend it to mention the new setter. A test should check that after the call the three values match what was passed. It should also check that a Wi-Fi tap fires `onWifiClick` only in the mode-1, non-null case.

Example: `setWifiInfo(1, bean, "Home")` leaves `mode` at 1, `wifiBean` at `bean` and the label at "Home", and a tap calls `onWifiClick(bean)`. Before, a caller that only set `mode = 1` and `wifiBean = bean` got the same callback but kept whatever label was there before. `setWifiInfo(0, null, "")` clears the label and suppresses Wi-Fi taps.

@@ -3,7 +3,8 @@
  * a font from the app assets on the status and app-name text. Taps on the setting icon and on the
  * Wi-Fi name area reach onClick through listeners that the binding installs. onClick hands them on
  * to the OnTopViewListener that the host sets. A Wi-Fi tap is handed on only while the public
- * fields mode and wifiBean, which callers assign directly, are 1 and non-null.
+ * fields mode and wifiBean, which callers assign directly or through setWifiInfo together with
+ * the shown Wi-Fi name, are 1 and non-null.
  */
 package com.melnovio.cleaner.widget;
 
@@ -138,4 +139,20 @@
             mTvAppName.setText(nameString);
         }
     }
+
+    /**
+     * set wifi info of the top bar; the wifi name is clickable only when mode is 1 and wifi is
+     * non-null
+     *
+     * @param mode     mode
+     * @param wifi     wifi bean passed to onWifiClick
+     * @param wifiName name shown in the wifi name text
+     */
+    public void setWifiInfo(int mode, WifiBean wifi, String wifiName) {
+        this.mode = mode;
+        this.wifiBean = wifi;
+        if (mTvWifiName != null) {
+            mTvWifiName.setText(wifiName);
+        }
+    }
 }
